Code that holds a transport form as the base type cannot read the sum to be paid without first checking which subclass it has. Let any form report its amount as one decimal type, with none when no amount is set or the form only wraps a payment response. Parcel contents must not change.

`TransportFormModel` exposes only `channel` to code that holds the base type. The amount belongs to the subclasses: the first confirm model declares a `BigDecimal`, while the SMS model keeps a nullable `Double`. Anyone who wants the sum from a general form must therefore test the type, cast, and then reconcile two number types. Callers already branch on the subclass with `is` checks in several places, so one more value that needs such a branch is worth answering in the base.

I add a read-only `payableAmount` there, computed by a `when` over `this`. An open property with an override in each subclass would also work, but it would spread one small rule over the whole hierarchy. Because the class is sealed, I can leave out an `else` branch, so a new subclass will not compile until someone decides what its amount is. The two wrapper models return null: they carry a nested response instead of fields of their own, and choosing a sum from that response is a separate decision.

For the `Double` I use `toBigDecimal()`, which converts through the decimal text. An SMS form with `amount` 0.1 gives exactly 0.1, whereas the `BigDecimal(Double)` constructor would give a long binary expansion. An SMS form with a null `amount` gives null, not zero, so an unset amount stays distinct from a free ride. A confirm model built with `BigDecimal("150")` returns that same object. Today none of these values can be read through the base type at all.

The property has a getter and no backing field, so there is nothing to write to a Parcel and the read order is untouched; I say so in the header comment, since that comment describes the layout. A test should cover all five subclasses and the null SMS amount. It should compare with `compareTo`, because 150.0 becomes a `BigDecimal` of scale 1, which does not equal `BigDecimal("150")`. A NaN or infinite `Double` would throw `NumberFormatException`, which I accept because neither is a sum anyone can pay.

@@ -5,7 +5,8 @@
  * that order, so writeToParcel and createFromParcel must always be edited together. Nullable
  * values are stored as an int flag, 0 for null and 1 for present, with the value written only when
  * the flag is 1. The Tolem and Innoforce transport models wrap a nested Parcelable response
- * instead of writing their own fields.
+ * instead of writing their own fields. The payable amount on the sealed base is computed from the
+ * subclass fields each time it is read, so it takes no slot in any Parcel.
  */
 package my.beeline.hub.data.models.beeline_pay.transport
 
@@ -25,6 +26,20 @@
 sealed class TransportFormModel(
     open var channel: String = "",
 ) : Parcelable {
+    /**
+     * The sum this form asks the user to pay, or null when no amount is set yet or the model only
+     * wraps a payment response.
+     */
+    val payableAmount: BigDecimal?
+        get() = when (this) {
+            is TolemPayConfirmModel -> amount
+            is InnoforceConfirmModel -> amount
+            // toBigDecimal converts through the decimal text, so 0.1 stays exactly 0.1.
+            is SMSAndOnayPayTransportModel -> amount?.toBigDecimal()
+            is TolemPayTransportModel,
+            is InnoforcePayTransportModel -> null
+        }
+
     data class TolemPayConfirmModel(
         val amount: BigDecimal,
         val cityCode: String,
